Skin attribute factories can only be supplied as one complete map, so a component wanting to contribute a single factory must rebuild or modify someone else's map. Allow registering one factory per attribute value type, keeping those already configured and leaving the caller's map untouched.

Today setSkinAttrFactory assigns its argument straight to mSkinAttrFactoryMap, so a second call discards whatever the first one supplied. KGSkinEnv looks factories up by value type in that field. Anyone who wants one more type has to get hold of the earlier map and change it, which fails if the map is unmodifiable, or build a merged one by hand. If "color" is configured and a second map holding only "font" is set, a lookup of "color" gives null.

Making setSkinAttrFactory merge would alter what present callers get, so I leave it as it is and add addSkinAttrFactory beside it. Putting the entry directly into the held map would be shorter, but that map belongs to the caller. I copy the entries into a new HashMap, put the new one in and point the field at the copy. With "color" held, adding "font" then leaves both available, and the caller's map still has only "color".

The copy has a cost: after an add, later edits to the caller's map no longer reach lookups, so the field comment has to say so. A map with its own key comparison also loses that rule in the copy. Adding to a null field simply yields a one-entry map, adding a type twice keeps the last factory, and calling setSkinAttrFactory afterwards still replaces everything. Those cases, plus an unmodifiable source map, are what a test should pin down.

The method returns KGSkinBuild, so that several adds chain. It is not declared on IKGSkinBuild, because other implementers could break; code holding only the interface type therefore cannot call it until the interface grows too. I also give it no SwordProxy hook: each hook carries its own numeric identifier, probably assigned by the hotfix tooling, and inventing one could clash. The method comment states that difference from the setters.

@@ -15,6 +15,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class KGSkinBuild implements IKGSkinBuild {
@@ -29,7 +30,7 @@
   public ISkinChangedListener mSkinChangedListener;
   /**
    * Keyed by attribute value type and stored by reference, so later edits to the caller's map show
-   * up in lookups.
+   * up in lookups, until addSkinAttrFactory puts a copy in its place.
    */
   public Map<String,ISkinAttrFactory> mSkinAttrFactoryMap;
   public Context mContext;
@@ -74,6 +75,21 @@
     return this;
   }
 
+  /**
+   * Registers one factory for an attribute value type, replacing any factory already held for it.
+   * Works on a copy, so the map given to setSkinAttrFactory is not modified and its later edits are
+   * no longer seen. Unlike the setters, this call is not offered to SwordProxy.
+   */
+  public KGSkinBuild addSkinAttrFactory(String attrValueType, ISkinAttrFactory factory) {
+    Map<String,ISkinAttrFactory> factories = new HashMap<>();
+    if (mSkinAttrFactoryMap != null) {
+      factories.putAll(mSkinAttrFactoryMap);
+    }
+    factories.put(attrValueType, factory);
+    mSkinAttrFactoryMap = factories;
+    return this;
+  }
+
   @Override
   public IKGSkinBuild setSkinChangedListener(ISkinChangedListener skinChangedListener) {
     if (SwordSwitches.switches3 != null) {
